Decoding a glyph sequence goes wrong when a record carries more 0xFF escapes than its stride declares. The current guard compares buffer positions rather than counting escapes. While later glyphs remain, an extra escape still gets stored, and the glyphs after it are written past the room reserved for them. When the guard does trip, the packet keeps the header's glyph count over a half-filled pooled buffer, and its deltas are read from the wrong bits. Such a record should decode to only the glyphs that fit, with no garbage deltas. Well-formed records must decode exactly as they do today.

The read method takes the glyph count, the stride and the delta width from the header. It sizes the pooled ByteArray to glyphCount + stride * 2 and then walks the glyphs. Each control byte is stored, and a control byte of 0xFF is followed by two more bytes that are stored after it. The stride is the number of escape pairs the record makes room for, both in the buffer capacity and in computeSize, which charges 16 bits per pair.

The guard that is meant to stop a write past the buffer is `index + 2 > capacity`, checked after the escape's control byte has already been stored. That compares positions, not escapes. Room left over for glyphs that have not been read yet counts as free space for escape bytes. So an escape beyond the stride is accepted as long as enough glyphs are still to come, and it eats their slots.

Take glyphCount 3, stride 0 and control bytes 0xFF, 0x10, 0x20. The capacity is 3. The first byte is stored and index becomes 1. The check is 1 + 2 > 3, which is false, so both escape bytes are stored and index reaches 3. The next control byte then goes to data[3], one past the capacity. The only exceptions caught are ProtocolException and OutOfMemoryError. If the pooled array is exactly as long as asked for, this is probably an ArrayIndexOutOfBoundsException that escapes read. If the array is larger, the bytes land beyond the logical length without complaint.

When the guard does trip, the result is not much better. Take glyphCount 2, stride 0 and control bytes 0x05, 0xFF. The capacity is 2. After 0x05, index is 1. The 0xFF is stored, so index is 2, and 2 + 2 > 2 ends the loop. The data starts with 0x05, 0xFF, but glyphCount is still 2. The renderers walk glyphCount glyphs over bitmapData.data and treat 0xFF as an escape. They would then read two bytes that were never written, which is whatever the pooled array held before. After the break the delta loop still runs for all glyphCount entries. It starts on the two escape bytes that were never consumed, so every delta is wrong.

I want three things. An escape is stored only while the number of escapes stored so far is below the stride. bitmapData holds only complete glyphs. glyphCount reports how many glyphs are actually there. Counting escapes directly is the natural bound: with at most stride escapes and at most the header's glyph count, index can never exceed glyphCount + stride * 2, which is exactly the capacity asked for. So the check becomes `escapes == stride` before the escape bytes are read. The control byte is stored only once the whole glyph fits. That means a cut-off sequence never ends on a dangling 0xFF.

The glyphs after the overrun could be handled in several ways. One is to keep reading them, drop their bytes and stay aligned for the deltas. But past the stride the walk no longer matches the layout computeSize describes. It would run beyond the number of bytes makeRaw copies for the record, into the bits of whatever follows. Another is to raise a ProtocolException so handleError deals with it. That throws away a prefix that decoded correctly, and nothing else in this method builds one of those exceptions. Cutting the sequence at the last complete glyph keeps what is trustworthy and stops reading at a point that is still inside the record.

Once the loop has stopped early, the bit position is not where the deltas begin, so reading them can only produce noise. In that case I leave deltas null and set deltaBits to 0. That keeps the field's documented rule intact: deltas is null whenever deltaBits is zero, and getDelta reports 0 for every glyph. Callers add getDelta(i) to a running position for each glyph below glyphCount. With a shortened glyphCount and null deltas they walk only the stored glyphs, and each delta is 0.

The header values still decide the record's length. makeRaw sizes the record from the peeked glyph count, stride and delta width, and the class promises that both paths agree on where the record ends. So I keep the header's glyph count and delta width in locals before either can be changed. computeSize then gets those values rather than the trimmed ones. If a caller skips ahead by length, as it probably does, it lands on the same boundary as before even for a damaged record.

Nothing changes for a well-formed record, meaning one whose escape count is at most the stride. Every control byte and escape pair is stored in the same order at the same positions. The stored count equals the header count, so glyphCount is unchanged. The overrun flag stays false, so the delta loop runs over the same glyphCount with the same bit reads. length is computed from the same numbers. Records with fewer escapes than the stride are untouched too. They never reach the new check at its limit.

The 0xFF test currently reads `c == (byte)-1 || c == (byte)255`. Both sides are the same value, so I collapse it to one comparison while reshaping that branch. Writing the control byte moves inside both arms of the branch, so an escape that does not fit is never written.

reset clears glyphCount, deltaBits and deltas but leaves stride set from the last packet. stride now bounds how many escapes read will store, so a pooled packet should not carry it over. I clear it in reset alongside the other per-record counts. I also update the comments this makes false or incomplete: the class description of what read stores, the stride field, and a note on glyphCount that it can be lower than the header's count.

With the new lines, the first example stops at the first control byte. escapes is 0 and equals stride 0, so nothing is stored, glyphCount becomes 0 and deltas is null. The second example stores 0x05, then stops at the 0xFF, leaving glyphCount 1, data beginning 0x05 and getDelta(0) returning 0. In both cases length is still computeSize(header glyphs, 0, header delta width). Neither touches memory beyond the requested capacity.

A test should cover both of those records and assert glyphCount, the stored bytes, that getDelta returns 0, and the length. It should also cover a record with exactly stride escapes and a positive delta width, checking that data, glyphCount and every delta match what the old code gives. Another case is a record with fewer escapes than the stride. Finally, a pooled packet that is reset after decoding a record with a large stride and then reused should honour the new record's stride only.

@@ -4,6 +4,8 @@
  * record into a PUPRawPacket. read walks the same layout: one control byte per glyph, plus two
  * more after each 0xFF escape, goes into a pooled ByteArray, followed by optional signed per-glyph
  * deltas. Both paths take the length from computeSize, so they agree on where the record ends.
+ * A record that carries more escapes than its stride declares is cut back to the glyphs that fit,
+ * and its deltas are dropped, since the bit position past that point no longer marks their start.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -15,6 +17,10 @@
 
 public class PUPGlyphSeqPacket extends PupPacket implements Resettable
 {
+    /**
+     * Number of glyphs held in bitmapData. This is the count from the header unless the record
+     * was cut short because it carried more escapes than its stride allows for.
+     */
     public int glyphCount;
     private int deltaBits;
     /**
@@ -22,7 +28,8 @@
      */
     private byte[] deltas;
     /**
-     * Number of escape pairs the record makes room for; each adds 16 bits to the size.
+     * Number of escape pairs the record makes room for; each adds 16 bits to the size. read stores
+     * no more escapes than this.
      */
     private int stride;
     public ByteArray bitmapData;
@@ -92,6 +99,7 @@
         glyphCount = 0;
         deltaBits = 0;
         deltas = null;
+        stride = 0;
         // The bitmap buffer goes back to the pool here, so it must not be used after reset.
         ObjectPools.releaseByteArray(bitmapData);
     }
@@ -106,40 +114,65 @@
             this.stride = buf.readBits(9);
             this.deltaBits = buf.readByte(5);
 
+            // The header counts size the record, even if fewer glyphs end up stored.
+            int headerGlyphs = glyphCount;
+            int headerDeltaBits = deltaBits;
+
             this.bitmapData = ObjectPools.obtainByteArray();
             // Room for one control byte per glyph and two bytes per escape pair.
             int capacity = glyphCount + (stride * 2);
             this.bitmapData.setLength(capacity);
             int index = 0;
+            int escapes = 0;
+            int stored = 0;
+            boolean overrun = false;
             byte[] data = bitmapData.data;
 
-            for (int i = 0; i < glyphCount; i++)
+            for (int i = 0; i < headerGlyphs; i++)
             {
                 int control = buf.readBits(8);
 
                 byte c = (byte)control;
-                data[index++] = c;
 
                 // A control byte of -1 is followed by two extra bytes.
-                if (c == (byte)-1 || c == (byte)255)
-                {
-                    // Ends the loop rather than write past the pooled buffer when more escapes
-                    // arrive than the stride allows for.
-                    if (index + 2 > capacity)
+                if (c == (byte)-1)
+                {
+                    // The stride is the number of escape pairs the buffer has room for. One more
+                    // than that cannot be stored without overrunning the glyphs after it, so the
+                    // sequence stops at the last complete glyph.
+                    if (escapes == stride)
                     {
+                        overrun = true;
                         break;
                     }
 
                     int hi = buf.readBits(8);
                     int lo = buf.readBits(8);
 
+                    data[index++] = c;
                     data[index++] = (byte)hi;
                     data[index++] = (byte)lo;
-                }
-            }
-
-            // Optional signed per-glyph deltas.
-            if (deltaBits > 0)
+                    escapes++;
+                }
+                else
+                {
+                    data[index++] = c;
+                }
+
+                stored++;
+            }
+
+            // Only complete glyphs are in bitmapData, so callers walk no further than these.
+            this.glyphCount = stored;
+
+            // Optional signed per-glyph deltas. After an overrun the bits that follow are not
+            // where the deltas start, so none are read and every glyph reports a delta of 0.
+            if (overrun)
+            {
+                deltaBits = 0;
+                deltas = null;
+            }
+            else if (deltaBits > 0)
             {
                 deltas = new byte[glyphCount];
 
@@ -159,7 +192,7 @@
                 }
             }
 
-            this.length = computeSize(glyphCount, stride, deltaBits);
+            this.length = computeSize(headerGlyphs, stride, headerDeltaBits);
         }
         catch (ProtocolException ex)
         {
